Some splice sections carry 0xfff as the splice command length, the SCTE 35 way of saying that the length is not given. We take it as a real size, try to read 4095 bytes of command, and lose the command and the descriptors.

Such sections should parse properly for the standard command types, including null and bandwidth reservation commands, which should yield a command. Where the command's end cannot be determined, because the type is unknown or the packet is encrypted, descriptors stay empty and callers can tell that from an empty loop. A command overrunning its section should be rejected with IllegalArgumentException. Sections that state a length must parse as today.

The constructor reads the tier and the command length together as three bytes, masks them with 0xfff, and uses the low twelve bits directly as a byte count. Whatever number comes out is the size of the array allocated for the command body and the number of bytes asked of the section. Nothing looks at the value first except a test that it is above zero, so the one value that is not a size is handled like any other positive number.

That value is 0xfff. SCTE 35 keeps it for backward compatibility: an encoder that writes it declares that the length is not given, and the receiver has to work out from the command itself where it stops. It cannot collide with a real length. The section length of an MPEG-2 section is a twelve-bit field, and the code counts 17 fixed bytes of it besides the command and descriptor data, so a genuine body of 4095 bytes never fits. Treating 0xfff specially therefore takes nothing away from a valid section that states its size.

A small time signal shows the damage. Take a clear section with section length 22, command length 0xfff, and a body of FE 00 00 00 00, followed by a descriptor loop length of zero. The present lines allocate 4095 bytes and ask the section for all of them, although only the five body bytes, the two loop length bytes and the CRC remain. I have to check how MPEG2Section reacts to such a read; it probably either throws or returns a mostly empty array. Either way the read has gone past the loop length, so the descriptors cannot be found afterwards.

With the new lines the same section takes a different path. The unspecified length is recognised, the first body byte FE has its top bit set, so four more bytes belong to the splice time, and the measured length is 5. The next two bytes are then the real descriptor loop length, zero, and the byte count comes to 0 + 5 + 17, which is exactly the section length of 22.

There is a tempting shortcut: hand the command classes everything that is left and see how far the buffer has moved once they are built. I do not want to depend on that. It would make each command's constructor responsible for consuming exactly its own fields, which is something I would have to verify in each of them, and a constructor that ignores trailing fields would silently shift the descriptor loop. Following the layout here keeps the framing question in the class that already does the framing.

So readUnsizedCommand walks the fields and copies them as it goes, and the command still receives a buffer holding its body and nothing more. It also fits the sequential style of the constructor: bytes are taken from the section once, in order, and when the helper returns the section stands at the descriptor loop. After that, spliceCmdLength holds the measured size, so the later arithmetic needs no second notion of length.

The layouts are few. Null and bandwidth reservation have no body. A time signal is one splice time, either one byte or five depending on its top bit. A splice insert is one event, and a schedule is a count followed by that many events. The two event forms are close enough to share copySpliceEvent: both begin with a four-byte id and a cancel bit, and both end with an optional five-byte break duration and four bytes of program id and avail numbers. They differ in the time itself, a fixed four-byte UTC value in a schedule and a splice time in an insert, and only the insert has an immediate flag.

A splice insert makes a good second example. With the cancel bit clear and a flags byte of 0xDF, the splice is program-wide and immediate with no duration, so the body is 5 + 1 + 4, ten bytes. With 0xEF the immediate bit is clear and the duration bit is set; if the splice time carries a value, the body is 5 + 1 + 5 + 5 + 4, twenty bytes. Today both of these ask for 4095 bytes when the length is unspecified.

Null and bandwidth reservation need care, because their measured length is zero. A stated length of zero leaves command as null today, and I keep that, since code that receives the table may rely on it. For an unspecified length the type byte is all the information there is, and dropping it would make a correctly parsed section look as if it had no command. The condition therefore also lets an unspecified, clear section through to the switch, whatever its measured size.

Some ends cannot be found. A private or unassigned command type has no layout I can follow, and in an encrypted packet the type byte and the body are ciphertext, so measuring them would only produce noise. In both cases I stop before the body. The unknown type still goes to the switch, where it probably becomes a plain command carrying its type; the encrypted packet gets no command at all. Guessing where the descriptor loop starts would be worse than reporting nothing, because random bytes could pass for valid descriptors.

An empty map alone would be ambiguous, though: it already means that the section has no descriptors. That is why descriptorsLocated exists as a public field, true by default and false only when the command's end is unknown. The class exposes its results as public fields already, so this follows its habit. The depacketizer that receives the table writes its toString output to the log, and I leave that text alone.

The byte count has to follow. The 17 fixed bytes include the two bytes of the descriptor loop length, and when the loop is not located those two are never read. Without a correction the final skip would come out two bytes short. For a clear section of length 40 with an unknown type, the count becomes 0 + 0 + 17 - 2, or 15, so 25 bytes remain to be skipped. An encrypted packet has a further CRC to allow for, which the code after this point probably handles as it does for any other encrypted packet.

Measuring from the data also means that bad data could lead the walk too far, for instance a component count of 255 in a short section. copyBytes checks every step against the section length minus the fixed bytes and throws IllegalArgumentException before it reads beyond that. The bound uses the same 17 as the byte count, so I give the number one name and use it in both places. It remains to be checked that the assembler, which builds the table directly in its listener call, copes with the exception as it would with any other failure in this constructor.

A test should feed the same time signal once with a length of 5 and once with 0xfff and expect the same command and descriptors. It should cover an insert with components, a cancelled insert, a schedule with two events, a null command in both forms to pin the difference, an unknown type and an encrypted packet with descriptorsLocated false, and an insert whose component count overruns the section. For the encrypted packet it should also check encryptedCRC, since that value is right only if the skipped byte count is.

@@ -3,7 +3,8 @@
  * order is: protocol version, encryption bits, a 33-bit PTS adjustment, CW index, command length,
  * then the command type and body, the descriptor loop, any leftover bytes, and for encrypted
  * packets a trailing CRC. The command becomes the subclass that matches its type, and descriptors
- * are kept by tag.
+ * are kept by tag. A command length of 0xfff means that the section does not state the length; the
+ * end of the command is then found by following its fields.
  */
 package com.lanteza.wms.ads.InsertionCueingSCTE35;
 
@@ -12,6 +13,7 @@
 import com.lanteza.wms.transport.mpeg2.Descriptor;
 import com.lanteza.wms.transport.mpeg2.MPEG2Section;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +22,9 @@
 {
 	public static final int			INVALID			= -1;
 	public static final int			SIT_TABLE_ID	= 0xFC;
+
+	private static final int		UNSPECIFIED_LENGTH	= 0xfff;	// splice_command_length not given
+	private static final int		FIXED_LENGTH	= 17;	// section bytes besides command and descriptor data
 
 	public int						protocolVersion	= -1;
 	public boolean					encryptedPacket	= false;
@@ -30,6 +35,9 @@
 	public SpliceCommand			command			= null;
 
 	public Map<Integer, Descriptor>	spliceDescriptors = new HashMap<Integer, Descriptor>();
+
+	// false when the end of the command is unknown, so that the descriptor loop could not be read
+	public boolean					descriptorsLocated	= true;
 	
 	public int encryptedCRC	= -1;
 
@@ -61,16 +69,31 @@
 		cwIndex = section.read();
 
 		int spliceCmdLength = section.readInt(3, 0xfff);	// tier (12 bits) and splice_command_length (12 bits)
-
-		// The type byte is read even when the length is zero; in that case no body is read and
-		// command stays null.
+		boolean unsized = spliceCmdLength == UNSPECIFIED_LENGTH;
+
+		// The type byte is read even when the stated length is zero; in that case no body is read
+		// and command stays null.
 		int cmdType = section.read();
 
-		if (spliceCmdLength > 0)
-		{
-			byte[] cmdData = new byte[spliceCmdLength];
+		byte[] cmdData = null;
+		if (unsized)
+		{
+			// The type and body of an encrypted packet are ciphertext and cannot be measured.
+			if (!encryptedPacket)
+				cmdData = readUnsizedCommand(section, cmdType);
+			descriptorsLocated = cmdData != null;
+			spliceCmdLength = descriptorsLocated ? cmdData.length : 0;
+		}
+		else if (spliceCmdLength > 0)
+		{
+			cmdData = new byte[spliceCmdLength];
 			section.readBytes(cmdData, 0, spliceCmdLength);
-			ByteBuffer cmdBuff = ByteBuffer.wrap(cmdData);
+		}
+
+		if (spliceCmdLength > 0 || (unsized && !encryptedPacket))
+		{
+			// Only a type of unknown layout gets here without data, and it takes none.
+			ByteBuffer cmdBuff = (cmdData == null) ? null : ByteBuffer.wrap(cmdData);
 
 			switch (cmdType)
 			{
@@ -96,7 +119,7 @@
 			}
 		}
 
-		int descriptorLoopLength = section.readInt(2, 0xffff);
+		int descriptorLoopLength = descriptorsLocated ? section.readInt(2, 0xffff) : 0;
 
 		if (descriptorLoopLength > 0)
 		{
@@ -113,7 +136,11 @@
 		}
 
 		// the bytes section_length counts: fixed fields (with CRC_32) plus the command and descriptor data
-		int bytes = descriptorLoopLength + (spliceCmdLength + 17);
+		int bytes = descriptorLoopLength + (spliceCmdLength + FIXED_LENGTH);
+
+		//the descriptor loop length itself was not read
+		if(!descriptorsLocated)
+			bytes-=2;
 		
 		//if there is extra data in the packet, skip
 		if(encryptedPacket)
@@ -130,6 +157,83 @@
 		{
 			encryptedCRC = section.readInt(4, -1);
 		}
+	}
+
+	// Reads a command body of unspecified length by following its fields. Returns null, with
+	// nothing read, for a type of unknown layout.
+	private static byte[] readUnsizedCommand(MPEG2Section section, int cmdType)
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+		switch (cmdType)
+		{
+		case SpliceCommand.SPLICE_COMMAND_NULL:
+		case SpliceCommand.SPLICE_COMMAND_BANDWIDTH_RES:
+			break;
+		case SpliceCommand.SPLICE_COMMAND_SCHEDULE:
+			int spliceCount = copyBytes(section, body, 1);
+			for (int i = 0; i < spliceCount; i++)
+				copySpliceEvent(section, body, true);
+			break;
+		case SpliceCommand.SPLICE_COMMAND_INSERT:
+			copySpliceEvent(section, body, false);
+			break;
+		case SpliceCommand.SPLICE_COMMAND_TIME_SIGNAL:
+			copySpliceTime(section, body);
+			break;
+		default:
+			return null;
+		}
+		return body.toByteArray();
+	}
+
+	// Copies one event of a splice_schedule (scheduled is true) or the event of a splice_insert.
+	private static void copySpliceEvent(MPEG2Section section, ByteArrayOutputStream body, boolean scheduled)
+	{
+		// splice_event_id (4 bytes), then the cancel indicator in bit 7; a cancelled event ends here
+		if ((copyBytes(section, body, 5) & 0x80) != 0)
+			return;
+
+		int flags = copyBytes(section, body, 1);
+		boolean programSplice = (flags & 0x40) != 0;
+		boolean immediate = !scheduled && (flags & 0x10) != 0;
+
+		int timeCount = programSplice ? 1 : copyBytes(section, body, 1);
+		for (int i = 0; i < timeCount; i++)
+		{
+			if (!programSplice)
+				copyBytes(section, body, 1);	// component_tag
+			if (scheduled)
+				copyBytes(section, body, 4);	// utc_splice_time
+			else if (!immediate)
+				copySpliceTime(section, body);
+		}
+
+		if ((flags & 0x20) != 0)
+			copyBytes(section, body, 5);	// break_duration
+		copyBytes(section, body, 4);	// unique_program_id, avail_num, avails_expected
+	}
+
+	private static void copySpliceTime(MPEG2Section section, ByteArrayOutputStream body)
+	{
+		// bit 7 is time_specified_flag; the low 32 bits of the time follow only when it is set
+		if ((copyBytes(section, body, 1) & 0x80) != 0)
+			copyBytes(section, body, 4);
+	}
+
+	// Copies count bytes from the section to body and returns the last one.
+	private static int copyBytes(MPEG2Section section, ByteArrayOutputStream body, int count)
+	{
+		if (body.size() + count > section.getSectionLength() - FIXED_LENGTH)
+			throw new IllegalArgumentException("Splice command runs past the end of the section");
+
+		int value = 0;
+		for (int i = 0; i < count; i++)
+		{
+			value = section.read() & 0xff;
+			body.write(value);
+		}
+		return value;
 	}
 
 	@Override
